The two six-argument constructors of the datastore item (modified date as milliseconds, or as a Date) each repeat the same five field assignments already done by the constructor that takes a size. Any future change to how the common fields are set must be made in three places and could drift. They should share that setup, and every construction path must behave exactly as it does today.

Today the class has a chain of constructors for the common data. The four-argument one delegates to the five-argument one with a size of 0L. The five-argument one calls this() and then assigns locationBasePath, workAreaRelativePath, itemName, itemType and itemSize. The two six-argument constructors break that chain. The one taking a long and the one taking a Date each repeat those five assignments line for line. The only thing each adds is the last step that sets itemModifiedDate, either through longToDate or by storing the given reference. That duplication is the weakness here. It also forced an explanatory comment in the long constructor about not chaining to this() and relying on field initializers for readOnly.

The fix is to have both six-argument constructors call the five-argument constructor and then set only the date. The tempting alternative is to let the long version delegate straight to the Date version with this.longToDate(newItemModifiedDate) as the argument. That does not compile, because an explicit constructor invocation cannot use an instance method before the object is initialised. Making longToDate static would work, but it touches a third place for no real gain. Delegating both to the five-argument constructor keeps longToDate as it is and makes the date step the only thing each constructor owns. Java allows comments before this(...), so the existing Spanish comments can stay above the call.

Behaviour must stay identical. The five-argument constructor calls an empty no-arg constructor and then assigns the same five fields in the same order. Chaining adds no side effect. readOnly still comes out false from its initializer, and itemModifiedDate is assigned after the chained call returns. The comment saying the long constructor "does not chain to this()" becomes false, so I drop it. The 5-argument constructor's own comment already explains where readOnly comes from. The Date constructor's comment about keeping the reference without a copy is still true, so I move it down next to the assignment it describes.

Two examples. new R01MDataStoreItem("/data/loc", "/dir/f.txt", "f.txt", ITEM_SIMPLEFILE, 10L, 0L) yields size 10, type 0, readOnly false, and a null modified date, because longToDate maps 0 to null. With 1000L as the last argument, the date is one second after the epoch. Both results hold before and after the refactor, and getAbsolutePath gives "/data/loc/dir/f.txt" in both cases. With a Date d, getItemModifiedDate returns the very same d, and a null Date stays null.

Callers build items with the four- and five-argument forms, for example the stand-in stores passing a file length as the size. Their signatures do not change. A test should build an item through each of the three longer constructors. It should check every getter, check that readOnly is false, check that the date is null for 0L and for -1L, and check that the Date overload keeps the argument by identity.

@@ -124,14 +124,9 @@
                         	  final long newItemModifiedDate) {
 
 		
-		// Fijar todos los parámetros
-		this.locationBasePath = newLocationBasePath;
-		// This constructor does not chain to this(), but field initializers still run, so readOnly
-		// starts false here too.
-		this.workAreaRelativePath = newWorkAreaRelativePath;
-		this.itemName = newItemName;
-		this.itemType = newItemType;
-		this.itemSize = newItemSize;
+		// Fijar los parámetros comunes delegando en el constructor con tamaño
+		this(newLocationBasePath, newWorkAreaRelativePath, newItemName, newItemType,
+		     newItemSize);
 
 		// Convertir la fecha de última modificación en tipo Date
 		this.itemModifiedDate = this.longToDate(newItemModifiedDate);
@@ -156,16 +151,13 @@
                         	  final Date newItemModifiedDate) {
 
 		
-		// Fijar todos los parámetros
-		this.locationBasePath = newLocationBasePath;
+		// Fijar los parámetros comunes delegando en el constructor con tamaño
+		this(newLocationBasePath, newWorkAreaRelativePath, newItemName, newItemType,
+		     newItemSize);
+
+		// Fijar la fecha de última modificación
 		// The given Date reference is kept without a copy, so later changes to that object show
 		// through getItemModifiedDate. A null argument stays null.
-		this.workAreaRelativePath = newWorkAreaRelativePath;
-		this.itemName = newItemName;
-		this.itemType = newItemType;
-		this.itemSize = newItemSize;
-
-		// Fijar la fecha de última modificación
 		this.itemModifiedDate = newItemModifiedDate;
 	}
 
